The study report list sizes its finished and unfinished bars against a pixel width that is fixed when the adapter is built. When the space available to the list changes, for example after a rotation, the only way to resize the bars is to build a whole new adapter. Callers should be able to give the adapter a new width and have the visible rows redrawn against it. Also, when a count label is wider than that width, the bars should come out empty. Today they get a negative width, which the layout can read as a special size.

Today the adapter takes a width in the constructor and stores it in totalWidth. The field's own comment says the caller supplies it once and nothing here updates it. In getView, each of the three bars (obj finished, sub finished, sub unfinished) gets its width from the same expression. That expression is the part count multiplied by totalWidth minus the measured width of the section's total label, then divided by the section count. The caller passes the display width minus 110 dp, read from the display metrics at one moment. Nothing lets that number follow a later change in the available space, so the bars stay scaled to a width that no longer holds.

The smallest useful addition is a public setter that replaces totalWidth and calls notifyDataSetChanged. The list then rebinds its visible rows, and getView sizes every bar against the new value. A matching getter lets a caller compare before it sets. The setter returns early when the width is unchanged, so a caller that pushes the width on every layout pass does not cause needless rebinds. The constructor keeps its signature and behaviour, so the existing construction call and the later setRows call still compile and work as they do now.

I thought about forcing callers to rebuild the adapter, or reading the parent's width inside getView. Rebuilding is what the setter is meant to avoid. Reading the parent's width would quietly change what the constructor argument means, and the caller deliberately subtracts a margin from the screen width. Keeping totalWidth as the caller-supplied number and only letting it be replaced keeps that contract.

Once the width can change after construction, a narrow value becomes much more likely. The present formula does not guard against the label being as wide as totalWidth or wider. In that case the available space is zero or negative. A negative space multiplied by a positive part gives a negative bar width, and that value goes straight into LayoutParams.width. On Android, -1 is MATCH_PARENT and -2 is WRAP_CONTENT. So a negative result is not merely wrong: it can make a bar fill its whole parent.

Take totalWidth 80, a total label 100 pixels wide, objFin 1 and objCount 20. Today the width is 1 * (80 - 100) / 20 = -1, which the layout treats as MATCH_PARENT, so the finished bar stretches fully. With the new lines, the available space of -20 is not positive and the bar gets 0. In the normal case nothing changes. With totalWidth 600, a label 100 wide and 3 finished of 4, both old and new give 3 * 500 / 4 = 375 pixels. With subCount 10, 4 finished, 6 unfinished and 500 available, the bars are still 200 and 300.

To keep the three bars consistent, I move the shared expression into one private helper. It takes the part, the count and the measured total label, computes the available space once, returns 0 when that space is not positive, and otherwise keeps the multiply-before-divide order. That order matters for precision: dividing first would truncate 3/4 to 0. The three assignments in getView then call the helper instead of repeating the arithmetic. That also removes the duplicated getMeasuredWidth call in the sub section. The labels are still measured with WRAP_CONTENT just before, so the helper reads the same measured width as before.

The helper still divides by count. It is only reached inside the branches where objCount or subCount is non-zero, so the comment saying a zero count hides the section and avoids division by zero stays true. I do not clamp the part itself. A negative finished count from the data would still produce a negative width, as it does today, and that is a separate data question this feature does not take on. Likewise, a part larger than the count still gives a bar wider than the space, unchanged.

The comments must follow the new behaviour. The class header says bar widths are scaled against the width passed to the constructor, and the field comment says nothing updates it. Both become false, so the header should mention the setter and the zero clamp, and the field comment should say the value can be replaced. The worked example beside the obj bar stays correct and gains a short note about the no-space case.

A test should pin down several things. A width equal to the label width gives 0. A width smaller than the label gives 0, and in particular never -1 or -2. The 600/100/3-of-4 case still gives 375, and the 10/4/6 sub case with 500 available still gives 200 and 300. Calling the setter with a new value triggers a data-set change, while calling it with the current value does not.

Nothing else has to change. The rows, the pie chart values with keys 10 and 11 swapped, the line chart handling of key 12, the visibility rules for the test area, and the score and rank texts are all untouched. A caller that never calls the setter gets exactly today's bar sizes for any label narrower than its width.

@@ -3,7 +3,8 @@
  * text forms are read at bind time. getView fills a subject label and count, a pie chart, an
  * optional line chart, optional obj and sub bar sections, and score and rank texts, all from fixed
  * keys 2 through 22. Bar widths are scaled against totalWidth, the pixel width passed to the
- * constructor, minus the measured width of each section's total label. Numeric keys go through
+ * constructor or later to setTotalWidth, minus the measured width of each section's total label;
+ * when no space is left beside the label the bar gets zero width. Numeric keys go through
  * String.valueOf and then Integer.parseInt, so a missing or non-numeric value throws
  * NumberFormatException during drawing.
  */
@@ -36,7 +37,7 @@
 
     /**
      * Width in pixels that a full bar may span before the total label's width is subtracted; the
-     * caller supplies it once and nothing here updates it.
+     * caller supplies it to the constructor and may replace it through setTotalWidth.
      */
     private int totalWidth;
 
@@ -62,6 +63,37 @@
 
     public List<HashMap<Integer, Object>> getRows() {
         return rows;
+    }
+
+    /**
+     * Replaces the pixel width that a full bar may span and rebinds the rows so the obj and sub
+     * bars are sized against it. Callers use this when the list's available width changes, for
+     * example after a rotation, instead of building a new adapter.
+     */
+    public void setTotalWidth(int wid) {
+        if (this.totalWidth == wid) {
+            return;
+        }
+        this.totalWidth = wid;
+        notifyDataSetChanged();
+    }
+
+    public int getTotalWidth() {
+        return totalWidth;
+    }
+
+    /**
+     * Width of a bar standing for part out of count, scaled to the space left beside totalLabel,
+     * which must already be measured. When the label is at least as wide as totalWidth there is no
+     * space left and the bar gets zero, since a negative width would be read by the layout as
+     * MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int barWidth(int part, int count, TextView totalLabel) {
+        int available = totalWidth - totalLabel.getMeasuredWidth();
+        if (available <= 0) {
+            return 0;
+        }
+        return part * available / count;
     }
 
     @Override
@@ -168,8 +200,8 @@
             params = holder.objFinBar.getLayoutParams();
             // The product is computed before the integer division to keep precision: with
             // totalWidth 600, a label 100 wide and 3 finished of 4, the bar is 3 * 500 / 4 = 375
-            // pixels.
-            params.width = objFin * (totalWidth - holder.objTotalView.getMeasuredWidth()) / objCount;
+            // pixels. No space beside the label gives a zero-width bar.
+            params.width = barWidth(objFin, objCount, holder.objTotalView);
             holder.objFinBar.setLayoutParams(params);
             holder.objScaView.setText(String.valueOf(row.get(16)));
         } else {
@@ -194,10 +226,10 @@
             // Finished and unfinished bars share the same scale. With subCount 10, 4 finished, 6
             // unfinished and 500 pixels available, they get 200 and 300 pixels and together span
             // the whole space.
-            params.width = subFin * (totalWidth - holder.subTotalView.getMeasuredWidth()) / subCount;
+            params.width = barWidth(subFin, subCount, holder.subTotalView);
             holder.subFinBar.setLayoutParams(params);
             params = holder.subUnrBar.getLayoutParams();
-            params.width = subUnfinish * (totalWidth - holder.subTotalView.getMeasuredWidth()) / subCount;
+            params.width = barWidth(subUnfinish, subCount, holder.subTotalView);
             holder.subUnrBar.setLayoutParams(params);
 
             holder.subScaView.setText(String.valueOf(row.get(20)));
